The web screen can hide its own title bar, keep the screen on or force landscape, but it cannot hide the system status bar. Full-screen pages such as games, videos or immersive activity pages still lose the top strip of the display to the status bar. I'd like a full-screen option that works the same way as the other display options. It should be settable from the launch URL, from a deep link, and for raw HTML pages. Page-driven actions should also be able to switch it on and off while the screen is open. Existing launches must behave exactly as they do today.

Today every display option of this screen is carried on the URL as a query parameter and read back in onCreate through getBooleanParam or getQueryParam on baseUri. ZybKeepScreenOn adds a window flag, ZybHideTitle and hideNativeTitleBar drive setTitleBarVisible, and ZybLandscape sets the requested orientation. Nothing touches the system status bar, so even a page launched with the title bar hidden still has the status bar above it. The only window flag the class ever sets is FLAG_KEEP_SCREEN_ON.

The natural way to add this is a new URL option, ZybFullScreen, read in the same block as the others. I also want a matching static factory, the way createScreenOnIntent and createNoTitleBarIntent wrap their flags. That factory is createFullScreenIntent, which appends the flag with appendFlagParam and puts the result in INPUT_URL. With "https://h/p" it produces "https://h/p?ZybFullScreen=1". onCreate then parses that into baseUri, and getBooleanParam reads "1" as true.

For the effect itself I use WindowManager.LayoutParams.FLAG_FULLSCREEN, which lives in the class the file already imports, so no new import is needed. I considered the newer system UI visibility or insets APIs. They would bring version checks and need re-applying on focus changes, and the file so far only works with window flags. A flag stays on the window across pause and resume, so onResume does not need to do anything.

Deep links are the second entry point. The ACTION_VIEW branch already reads land, isshare and stayApp from the launch URI before baseUri exists. I add a fullscreen flag read there in the same style, assigned to a new private field next to landscape. The merging rule then follows the landscape pattern exactly. If the deep link did not turn it on, the URL's ZybFullScreen may, so either source can switch it on. The comment above the merge block lists which flags can only be switched on. It currently says share and landscape, and I update it to include full screen so it stays true.

Raw HTML pages have no URL of their own; their options come from INPUT_HTML_CONTENT_URL, which createHtmlIntent builds from the secure host plus ZybLandscape. To let those pages go full screen I add a four-argument createHtmlIntent. The existing three-argument form becomes a delegate that passes false. In the new form the ZybFullScreen flag is appended only when fullScreen is true. As a result, the three-argument call produces exactly the same content URL as today: host plus ZybLandscape=1 or =0, with no extra parameter. That matters because it keeps existing HTML launches unchanged.

The third entry point is runtime control. setBackIntercepted already exists as a public hook that a WebAction casts the activity to and calls. I add a public setFullScreen(boolean) beside it that records the value and adds or clears FLAG_FULLSCREEN. A future page action can then toggle the status bar without knowing window details. onCreate calls the same method, so there is one place that touches the flag.

In onCreate I call setFullScreen(true) only when the merged value is true, rather than calling setFullScreen(fullScreen) unconditionally. An unconditional call with false would clear FLAG_FULLSCREEN. If some theme or a subclass already sets that flag, every ordinary launch would quietly change. Guarding on true means a launch without the option never touches the window, and behaviour stays as it is.

The call sits after setTitleBarVisible and the orientation request, inside onCreate after setContentView. FLAG_FULLSCREEN can be added after the content view is set, unlike some window features, so the ordering is safe. Putting it next to the other display decisions keeps it readable. Keep-screen-on is applied earlier, but it does not depend on the deep-link merge; full screen does, so it has to come after the merge.

Full screen is deliberately independent of the title bar. A caller who wants neither combines ZybFullScreen with ZybHideTitle. The existing behaviour of onPageStarted, which shows a waiting dialog whenever showTitleBar is false, is not affected by this option. I note this on the factory's doc comment so nobody assumes one implies the other.

Two examples. Under the current code, an ACTION_VIEW launch with url=https://h/p&fullscreen=1 loads the page with the status bar visible, because fullscreen is simply ignored. With the change, the deep-link read sets the field, the URL merge leaves it on, and setFullScreen(true) hides the status bar. Likewise, createHtmlIntent(ctx, html, false, true) gives a content URL of the secure host plus ZybLandscape=0&ZybFullScreen=1, and the HTML page opens full screen. createHtmlIntent(ctx, html, false) still gives just the host plus ZybLandscape=0.

Edge cases are few. If baseUri is null because there is neither a URL nor a content URL, getBooleanParam returns false and nothing changes. An opaque URI that throws during query parsing also falls back to false through the existing catch. fullscreen=0 on a deep link leaves the field false, and the URL may still switch it on; that matches how land works. For secure-host URLs, appendCommonParams runs after the options are read, so the ZybFullScreen parameter travels to the server with the others, just as ZybLandscape does today.

A test should pin down a few things. createFullScreenIntent should append ZybFullScreen=1 before any fragment. The three-argument createHtmlIntent should produce exactly its previous content URL. The four-argument form should add the flag only when asked. In onCreate, either the deep-link flag or the URL flag alone should set FLAG_FULLSCREEN, and neither flag should leave the window flags untouched. setFullScreen(false) after setFullScreen(true) should clear the flag again.

@@ -93,6 +93,11 @@
     private String htmlContent;
     private boolean landscape;
     /**
+     * Hides the system status bar; either the deep-link fullscreen flag or ZybFullScreen turns it
+     * on, and setFullScreen can change it later.
+     */
+    private boolean fullScreen;
+    /**
      * elapsedRealtime, so the stay time logged in onDestroy is not affected by wall-clock changes.
      */
     private long startTime;
@@ -197,14 +202,36 @@
     }
 
     /**
+     * Hides the status bar while the page is shown; the title bar is controlled separately, for
+     * example by createNoTitleBarIntent.
+     */
+    public static Intent createFullScreenIntent(Context context, String url) {
+        Intent i = new Intent(context, WebActivity.class);
+        url = appendFlagParam(url, "ZybFullScreen");
+        i.putExtra("INPUT_URL", url);
+        return i;
+    }
+
+    /**
      * The content URL is not loaded; onCreate only reads options such as ZybLandscape from it, and
      * the HTML is loaded with the secure host as its base.
      */
     public static Intent createHtmlIntent(Context context, String html, boolean landscape) {
+        return createHtmlIntent(context, html, landscape, false);
+    }
+
+    /**
+     * Same as the three-argument form; fullScreen is carried on the content URL as ZybFullScreen,
+     * since raw HTML has no URL of its own to hold options. It is only added when true.
+     */
+    public static Intent createHtmlIntent(Context context, String html, boolean landscape, boolean fullScreen) {
         Intent i = new Intent(context, WebActivity.class);
         i.putExtra("INPUT_HTML", html);
         String contentUrl = HostConfig.getSecureHost();
         contentUrl = appendQueryParam(contentUrl, "ZybLandscape", landscape);
+        if (fullScreen) {
+            contentUrl = appendFlagParam(contentUrl, "ZybFullScreen");
+        }
         i.putExtra("INPUT_HTML_CONTENT_URL", contentUrl);
         return i;
     }
@@ -279,6 +306,7 @@
                     return;
                 }
                 landscape = getBooleanParam(uri, "land");
+                fullScreen = getBooleanParam(uri, "fullscreen");
                 shareRequested = getBooleanParam(uri, "isshare");
                 stayInApp = getBooleanParam(uri, "stayApp", true);
             }
@@ -316,9 +344,9 @@
         if (showTitleBar) {
             showTitleBar = !getBooleanParam(baseUri, "hideNativeTitleBar");
         }
-        // Deep-link flags are read first. Share and landscape can only be switched on here, while
-        // stayInApp can only be switched off: stayApp=0 on the launch URI keeps it false whatever
-        // ZybStayApp says.
+        // Deep-link flags are read first. Share, landscape and full screen can only be switched on
+        // here, while stayInApp can only be switched off: stayApp=0 on the launch URI keeps it false
+        // whatever ZybStayApp says.
         if (!shareRequested) {
             shareRequested = getBooleanParam(baseUri, "ZybShowShare");
         }
@@ -327,11 +355,18 @@
         }
         if (!landscape) {
             landscape = getBooleanParam(baseUri, "ZybLandscape");
+        }
+        if (!fullScreen) {
+            fullScreen = getBooleanParam(baseUri, "ZybFullScreen");
         }
 
         setTitleBarVisible(showTitleBar);
         if (landscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        // Only switched on here, so launches without the option leave the window flags untouched.
+        if (fullScreen) {
+            setFullScreen(true);
         }
 
         rootLayout = (LinearLayout) findViewById(R.id.webview_root_layout);
@@ -445,6 +480,19 @@
      */
     public void setBackIntercepted(boolean backIntercepted) {
         this.backIntercepted = backIntercepted;
+    }
+
+    /**
+     * Shows or hides the system status bar while this screen is in front; the title bar is not
+     * touched. Calling it again with the current value has no further effect.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
